After a user refuses the storage permissions, the grant button in the permission dialog always sends them to the app's system settings page. That happens even after a first refusal, when Android would still show its own permission prompt. Someone who tapped deny by mistake then has to find the right switches in settings to reach the gallery.

The grant button should bring up the system prompt again whenever Android can still ask for everything that is missing, and open settings only when it cannot. The decline button, the dialog texts and the return from settings should stay as they are.

The positive button of the dialog currently has a single outcome. Its listener sets settingsOpened to true, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and launches it through settingsLauncher. Nothing in that listener asks whether the platform would still show a permission prompt. A user who has refused once is therefore treated exactly like a user whose refusal is final, although only the second one needs the settings page.

Android already exposes the distinction. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission. Once the user has refused for good, it returns false, and a further request is denied without any prompt. The dialog is shown after a permission result, so on the usual path a refusal has just been recorded and this value is meaningful. I can put the check in a small private function, canPromptAgain, and let the listener choose between requestStoragePermission and the settings page.

The check has to look at the missing permissions only. A permission that is already held gives false from shouldShowRequestPermissionRationale, so testing the whole list would send a user with a partial grant to settings for no reason. I filter with checkSelfPermission against PackageManager.PERMISSION_GRANTED first, which needs one import. I then use all rather than any, because if even one missing permission is blocked, a new prompt cannot complete the set and settings is the only place that can.

Suppose the list holds two permissions and the user refuses both for the first time. Tapping grant today opens the settings page. With the new lines, both permissions are missing and both return true, so canPromptAgain is true and the system prompt appears again. Now suppose one permission is granted and the other is refused for good. The filter leaves one permission, shouldShowRequestPermissionRationale returns false for it, and the button opens settings just as it does today.

Two cases at the edges need a deliberate answer. If the user grants everything from outside while the dialog is still open, the filtered list is empty and all returns true. The button then requests permissions that are already held, which should produce a granted result without a prompt and is better than a pointless trip to settings. If a prompt was dismissed without counting as a refusal, the rationale value may be false, and the user goes to settings as before. That is not ideal, but it is no worse than the present behaviour, and guessing otherwise could leave a button that does nothing.

Asking again goes through requestStoragePermission instead of calling requestPermissions directly. That function sets settingsOpened to false before it requests anything, so a second refusal can bring the dialog back. The flag must still become true when settings really opens, so I move those statements together into openAppSettings and keep their order and the launcher. I considered deciding when the dialog is built, but the permission state can change while it is open, so the decision belongs in the click. The platform calls exist only from M, so canPromptAgain returns false below that version, and the listener would then fall back to settings.

Nothing changes for the code that starts this screen. UserLooksFragment and PostsActivity both build a plain Intent for PhotosActivity, and neither the class nor its extras are affected. The class comment says that the grant button opens the settings page, which would no longer be the whole truth, so it needs to describe both outcomes. The wording behind permission_unable_message still has to be checked, since it may mention settings; I leave the text alone here.

A test should pin down the choice made by the button. With every missing permission still open to a prompt, tapping grant should issue request 123 and start no settings Intent. With one missing permission blocked, it should start the settings Intent and set settingsOpened to true. A partial grant whose remaining permission can still be prompted for deserves its own case, because that is where forgetting the filter would show. A final refusal at the repeated prompt should end in settings on the next tap.

@@ -2,8 +2,9 @@
  * Shows a single gallery fragment once the storage permissions listed by TorrerenUtils are held,
  * and leads the user through granting them first. On M and later, onCreate requests any missing
  * permissions, and onRequestPermissionsResult either adds the fragment or shows a dialog whose
- * grant button opens the app's settings page through settingsLauncher. Returning from settings
- * requests the permissions again through requestStoragePermission, which clears settingsOpened, so
+ * grant button prompts again if the system still allows it, and otherwise opens the app's settings
+ * page through settingsLauncher. Both that prompt and the return from settings go through
+ * requestStoragePermission, which clears settingsOpened before it requests the permissions, so
  * a refusal can show the dialog again. The activity also keeps itself registered on the default
  * EventBus, from onCreate or onResume, until onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,29 @@
             // There are no request code
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Tells whether the system can still prompt for every storage permission that is missing. One
+     * blocked permission is enough to return false, because a prompt could not complete the set.
+     */
+    private fun canPromptAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // Held permissions never ask for a rationale, so only the missing ones are checked. If
+        // none is missing any more, a new request simply reports them as granted.
+        return TorrerenUtils.getPermissionList()
+                .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                .all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val i = Intent()
+        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        i.data = Uri.fromParts("package", packageName, null)
+        // The settings result comes back to the init callback, which requests the permissions
+        // again.
+        settingsLauncher.launch(i)
     }
 
     private fun requestStoragePermission() {
@@ -140,14 +165,12 @@
                         AlertDialog.Builder(this).setTitle(R.string.permission_denied).setMessage(R.string
                                 .permission_unable_message).setPositiveButton(getString(R.string
                                 .grant), DialogInterface.OnClickListener { dialog, which ->
-                            run {
-                                settingsOpened = true
-                                val i = Intent()
-                                i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                i.data = Uri.fromParts("package", packageName, null)
-                                // The settings result comes back to the init callback, which
-                                // requests the permissions again.
-                                settingsLauncher.launch(i)
+                            // Checked on the click, as the permissions can change while the
+                            // dialog is open.
+                            if (canPromptAgain()) {
+                                requestStoragePermission()
+                            } else {
+                                openAppSettings()
                             }
                         }).setNegativeButton(getString(R.string.decline), DismissListener).show()
                     }
